Preferences are grouped into folders, and the shared preferences interface can list the keys or entries under a folder key. It cannot clear a folder, though. A caller has to list the keys, drop the ones to keep, test stored values by hand, and pass the rest on for clearing.

Callers should be able to clear everything under a folder key in one call, to spare named keys, or to clear only entries chosen by key and stored value. They should also be able to read such a selection without clearing it. Clearing should report how many keys went, and should write nothing when none qualify. Existing calls must behave as before.

The interface treats a PrefKey as a possible folder: getKeysWithPrefix gives the keys under one, and getEntriesUnder gives the same keys with their values, in key order. On the clearing side there is clearKeys, with removeKeys as a second name for it, which takes a collection of exact keys. So reading understands folders and clearing does not, and the step from one to the other is left to each caller.

That step is small but easy to get subtly wrong. A caller who wants a folder gone has to list it, possibly copy the result before taking out the keys to keep, and then call clearKeys. A caller who decides by value, say to drop old timestamps, has to walk the entry map, check each Object's type and collect keys along the way. Callers do pass assembled collections today: PreferencesCleaner hands a hash set to clearKeys, and the call-to-action throttler hands its keys to removeKeys.

I want three ways of clearing: the whole folder, the folder minus some named keys, and the entries that a condition picks. The first two are special cases of the third, so one method can do the work and the other two can delegate to it. The rules about counting and about having nothing to clear then live in one place and cannot drift apart.

The condition needs a type. java.util.function.BiPredicate would fit, but on Android it is tied to newer API levels or to library desugaring, and I would have to check what this app supports. A tiny nested interface, EntryFilter, with a single matches(key, value) method avoids the question and lets me name the arguments. Default methods already require Java 8 source level here, so lambdas are fine as implementations, and callers who prefer anonymous classes can use those.

I also considered declaring the new operations as abstract methods and letting the implementation do them under its own lock. That would force every implementer to change, including any test fakes that probably exist. Default methods built on getEntriesUnder and clearKeys leave implementers alone, and the interface already uses defaults for its convenience names. The price is that listing and clearing are two separate calls.

That price deserves a sentence in the documentation. If another thread stores a new key under the folder after the listing, the key survives. If another thread changes the value of a key already chosen, that key is cleared anyway, because clearKeys knows only keys. For housekeeping this is acceptable, and it is the same window a caller has when doing the two steps by hand, but the comment should state it so that nobody assumes atomicity.

Loading is the other timing question. The interface has a notion of being initialized, and what a listing gives before that point depends on the implementation, so I would not promise anything about it. A cleanup run too early might simply find nothing and return 0. I will have the comment point to runWhenInitialized rather than defer the work silently, because a deferred clear could not return an honest count.

The filtered read is worth exposing in its own right, since clearing needs it anyway and it lets a caller look at what a filter picks before clearing it. It is an overload of getEntriesUnder that copies matching entries into a LinkedHashMap. Since the source map comes in key order, insertion order preserves that order. It is always a fresh map, so a caller may alter it without touching any preference, and the clearing method can safely pass its key set along.

Take a folder holding three entries: key a with 1000L, key b with 5000L and key c with true. To drop timestamps below 2000 today, the caller loops over getEntriesUnder, tests for Long, collects a and calls clearKeys with it. With the new method, a filter of value instanceof Long && (Long) value < 2000L makes the filtered map hold only a, clearKeys receives that one key, and the result is 1. The boolean under c fails the type test and stays. Clearing the same folder while sparing b passes a and c to clearKeys and returns 2.

When nothing matches, for instance with a cutoff of 500 in that folder, the key set is empty and clearKeys is not called at all. Returning 0 without opening a write seems right, because an empty clear has no effect worth paying for. The keys to keep are compared one by one through contains, so naming a folder key there does not spare what lies under it. That is a likely misunderstanding, so the comment says it outright. A kept key that is not in the folder is harmless.

The interface also carries a second family of names: getKeysUnder stands beside getKeysWithPrefix and removeKeys beside clearKeys. Code written in that vocabulary would look for removeKeysUnder, so I add it in both the plain and the sparing form, each a bare delegation like its neighbours. The filtered clear needs no twin, since its name already follows getEntriesUnder. No existing signature changes, and the getEntriesUnder overload differs in its number of parameters, so present calls resolve as they do now. The class comment gets a short paragraph on folders, because that is where a reader learns how keys are organised.

A test with a simple in-memory implementation should pin down the following: a whole-folder clear removes every listed key and returns their number, and keys in another folder survive. Sparing keeps exactly the named keys, and a spared folder key protects nothing beneath it. A value filter sees both key and value, and the filtered map keeps key order. An unmatched filter returns 0 and never reaches clearKeys. Finally, removeKeysUnder should give the same outcome as clearKeysWithPrefix in both forms.

@@ -3,6 +3,7 @@
 import com.facebook.common.util.TriState;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
 /**
  * The app's key-value preferences, keyed by PrefKey. The one-letter names are the same calls:
  * a() is isInitialized(), a(key, default) reads, c() is edit().
+ *
+ * <p>A key can serve as a folder for other keys. What lies under a folder key can be listed, read
+ * and cleared together, either as a whole or only the entries that an EntryFilter matches.
  */
 public interface FbSharedPreferences {
   boolean isInitialized();
@@ -42,9 +46,53 @@
   /** The keys under the given folder key with their values, in key order. */
   Map<PrefKey, Object> getEntriesUnder(PrefKey prefix);
 
+  /**
+   * The entries under the given folder key that the filter matches, in key order. The map is the
+   * caller's own: changing it changes no preference.
+   */
+  default Map<PrefKey, Object> getEntriesUnder(PrefKey prefix, EntryFilter filter) {
+    Map<PrefKey, Object> matching = new LinkedHashMap<>();
+    for (Map.Entry<PrefKey, Object> entry : getEntriesUnder(prefix).entrySet()) {
+      if (filter.matches(entry.getKey(), entry.getValue())) {
+        matching.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return matching;
+  }
+
   FbSharedPreferences$Editor edit();
 
   void clearKeys(Collection<PrefKey> keys);
+
+  /** Clears all keys under the given folder key. Returns how many, as clearEntriesUnder does. */
+  default int clearKeysWithPrefix(PrefKey prefix) {
+    return clearEntriesUnder(prefix, (key, value) -> true);
+  }
+
+  /**
+   * Clears the keys under the given folder key, except those to keep. Only the very keys named are
+   * kept: naming a folder key does not keep what lies under it.
+   */
+  default int clearKeysWithPrefix(PrefKey prefix, Collection<PrefKey> keysToKeep) {
+    return clearEntriesUnder(prefix, (key, value) -> !keysToKeep.contains(key));
+  }
+
+  /**
+   * Clears the entries under the given folder key that the filter matches, and returns how many
+   * matched. When none do, nothing is written.
+   *
+   * <p>Listing and clearing are two steps: a key stored in between stays, and a matched key is
+   * cleared even if its value has changed since. To be sure that the preferences are loaded, call
+   * this from runWhenInitialized.
+   */
+  default int clearEntriesUnder(PrefKey prefix, EntryFilter filter) {
+    Set<PrefKey> keys = getEntriesUnder(prefix, filter).keySet();
+    int count = keys.size();
+    if (count > 0) {
+      clearKeys(keys);
+    }
+    return count;
+  }
 
   void registerOnSharedPreferenceChangeListener(PrefKey key, FbSharedPreferences$OnSharedPreferenceChangeListener listener);
 
@@ -59,6 +107,14 @@
 
   default Set<PrefKey> getKeysUnder(PrefKey prefix) {
     return getKeysWithPrefix(prefix);
+  }
+
+  default int removeKeysUnder(PrefKey prefix) {
+    return clearKeysWithPrefix(prefix);
+  }
+
+  default int removeKeysUnder(PrefKey prefix, Collection<PrefKey> keysToKeep) {
+    return clearKeysWithPrefix(prefix, keysToKeep);
   }
 
   default void removeKeys(Collection<PrefKey> keys) {
@@ -118,6 +174,15 @@
     return edit();
   }
 
+  /** Picks entries from a folder by their key and stored value. */
+  interface EntryFilter {
+    /**
+     * Whether to pick the entry. The value has the type it was stored with, and one folder may hold
+     * several types, so check the type before casting.
+     */
+    boolean matches(PrefKey key, Object value);
+  }
+
   /** The preferences that callers asking the injector for this interface get. */
   static FbSharedPreferences getInstance(com.facebook.inject.InjectorLike injector) {
     return FbSharedPreferencesImpl.getInstance(injector);
